The pending maturity authorization window shows a face-value total under each of its two lists, but the figure covers only the page on screen. A user whose settlements or rejections run over several pages has to turn every page and add the figures by hand to learn how much is waiting in total. When a list spans more than one page, its total should read as the page total, a slash, then the total of the whole list, and stay right while paging. A list that fits on one page should look exactly as it does now.

The two totals, totalFaceValueSettlement and totalFaceValueCancel, are filled inside the same loops that pick the rows for the current page. Each loop starts at the page offset and stops at the offset plus the limit or at the end of the list, whichever comes first. Only entries that land on the page are ever added, and the field comment says so outright. The figure is correct for what it claims to be, but it is the smaller of the two figures that an authorizer is likely to want.

Take a settlement list of 25 entries, each with a face value of 1000, and a page size of 10. Today the first page gives 10000, the second gives 10000 and the third gives 5000. Nothing in the label hints that 25000 is pending, and a user on the last page could take 5000 for the whole amount. With the whole-list figure beside it, the same pages give 10000 / 25000, 10000 / 25000 and 5000 / 25000, with each number going through numberFormatDecimal as before.

The data for this is already at hand. The loops index into settlementList and cancelList, which hold every pending entry and not just one page, so no further query is needed. What is missing is a sum that ignores the page bounds, and a place to keep it.

For display I considered a separate label, but that needs a matching component in the page markup, and this composer cannot count on one being there. A tooltip would avoid that, yet it hides the number behind a hover and would want a caption, whose text belongs with the application's other resources. Putting both figures in the existing label needs neither. The slash also matches the way a detailed ZK Paging control writes its range against the total count, and setDetailed(true) is already set on the paging here, so the reading order of page first and whole second should be familiar.

The second figure should appear only when it says something new. For a list of 7 entries with a page size of 10, both sums are the same, and 7000 / 7000 would be noise. So the overall sum is left as null when the list size is not greater than the limit, and the formatter then returns the page total alone. Exactly 10 entries at a limit of 10 is still one page and keeps today's text, while 11 entries is the first size that gets the pair.

The overall sum belongs in show, not in the paging handlers. Each contribution to it means deserializing an entry, and doing that for the whole list on every page turn would be wasteful when the refresh methods only slice the list they already have. Computing it once beside the first page and keeping it in overallFaceValueSettlement and overallFaceValueCancel makes a page turn cost what it costs now. The figure also describes the same list that the pages are cut from, so the two cannot drift apart.

The price is paid on opening. With 25 entries and a limit of 10, the present code deserializes 10 settlement entries for the total, while the new code deserializes those 10 and then all 25 for the overall sum. I could save the overlap by merging the two sums into one pass, but that ties the page logic to the list logic for a small gain. Lists that fit on one page pay nothing extra. If pending lists ever run to thousands of entries, this is the first cost to look at again.

The present code carries the slice-and-sum loop four times, twice in show and twice in the refresh methods. Adding two more loops for the overall sums would make six places that must agree on what counts towards a total. I would rather have one method that cuts a page, one that reads the face value of a single entry, and two short sums built on that reader. The page and overall figures then share the rule that an entry which is not a Transaction contributes zero, and such an entry still gets its place in the grid model as it does today.

Null face values need care. At present a null on the third page only matters when the user reaches that page, where the add call fails. If the overall sum used the same plain add, that one entry would make show fail at once and take the first page with it. So the overall sum skips a null value, while the page sum keeps its plain add and therefore behaves as it does now. The overall figure then falls short by an unknown amount, which seems better than an unusable window.

Deserialization is a related matter. The overall sum now touches entries on later pages while the window opens. If Serialization.deserializedObject throws on damaged data, the failure would surface on opening instead of on paging. It still has to be checked how that call behaves on bad input. I leave it unguarded, because the existing loops do not guard it either and swallowing the problem would quietly misstate an amount.

The refresh methods keep their order where it matters. The old model is cleared first, the offset field is set before the grid renders again because the row renderer numbers rows from it, and the label is written before the new model goes in. The explicit resets to zero are no longer needed, since each page sum starts from zero and is assigned whole. The field comment that mentions those resets has to change with them, and so does the file's opening description, which speaks of a total for the page shown only.

The settlement and reject sides stay independent. Each has its own overall field and its own limit, so a window with 25 settlements and 3 rejections shows a pair under the first grid and a single figure under the second. Turning settlement pages rewrites only the settlement label.

An empty list keeps its present result. The page slice is empty, the page sum is zero, and the overall sum stays null because a size of 0 is not above the limit, so the label shows the formatted zero alone. The null checks on the lists in the refresh paths are kept inside the shared methods.

A test should pin the label text for list sizes of 0, 10, 11 and 25 with a limit of 10, then page the 25-entry list to its last page and back, expecting the second figure never to move. It should use unequal face values so that a sum over the wrong range cannot pass by luck. I would also include an entry that is not a Transaction, to confirm that it takes a place on its page and adds nothing to either figure, and a null face value on a later page, to confirm that the first page still opens.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's pending fixed-income maturity settlement and reject-settlement
- * transactions in two paged grids, each with a face-value total for the page shown. doAfterCompose
+ * transactions in two paged grids, each with a face-value total for the page shown and, when the
+ * list spans more than one page, a second total for the whole list. doAfterCompose
  * registers this window with its parent approval window and calls show, which loads both lists
  * once, sets up the two Paging controls and renders the first page of each. Paging events then
  * recompute the page offset and rebuild only the affected grid model and total from the lists held
@@ -96,10 +97,16 @@
 	private Label lblTotalFaceValueCancel;
 	/**
 	 * These hold only the face value of the page currently shown, not of the whole list; show and
-	 * the refresh methods reset them to zero before summing.
+	 * the refresh methods compute them anew for each page.
 	 */
 	private BigDecimal totalFaceValueSettlement = BigDecimal.ZERO;
 	private BigDecimal totalFaceValueCancel = BigDecimal.ZERO;
+	/**
+	 * Face value of the whole list, computed once in show; null when the list fits on one page, in
+	 * which case the page total already says everything.
+	 */
+	private BigDecimal overallFaceValueSettlement;
+	private BigDecimal overallFaceValueCancel;
 
 	// format for decimal value
 	private final NumberFormat numberFormatDecimal = new DecimalFormat(ResourceHelper.getFiResource("format.decimal.nom"));
@@ -181,47 +188,19 @@
 			pagingCancel.setDetailed(true);
 			pagingCancel.addEventListener("onPaging", new OnPagingEventListenerCancel());
 
-			// resetting nv for total face value = 0
-			totalFaceValueSettlement = BigDecimal.ZERO;
-			totalFaceValueCancel = BigDecimal.ZERO;
-
 			// proccess for Settlement Instruction
-			List<AVMApplicationData> displayedSettleTrx = new ArrayList<AVMApplicationData>();
-			if (settlementList != null && settlementList.size() > 0) {
-				// Takes one page: i runs from the offset up to offset plus limit or the list end,
-				// whichever comes first; with 25 entries, limit 10 and offset 20, only indices 20
-				// to 24 are taken.
-				for (int i = offsetSettle; i < (offsetSettle + limitSettle) && i < settlementList.size(); i++) {
-					displayedSettleTrx.add(settlementList.get(i));
-
-					// Each entry is deserialized here to read its face value and again in the row
-					// renderer to fill its cells; an entry that is not a Transaction still gets a
-					// grid row but adds nothing to the total.
-					Object obj = Serialization.deserializedObject(settlementList.get(i).getSerializedData());
-					if (obj instanceof Transaction) {
-						Transaction transaction = (Transaction) obj;
-						totalFaceValueSettlement = totalFaceValueSettlement.add(transaction.getFaceValue());
-					}
-				}
-			}
+			List<AVMApplicationData> displayedSettleTrx = getPageEntries(settlementList, offsetSettle, limitSettle);
+			totalFaceValueSettlement = sumPageFaceValue(displayedSettleTrx);
+			overallFaceValueSettlement = sumOverallFaceValue(settlementList, limitSettle);
 
 			// proccess for Reject Instruction
-			List<AVMApplicationData> displayedCancelTrx = new ArrayList<AVMApplicationData>();
-			if (cancelList != null && cancelList.size() > 0) {
-				for (int i = offsetCancel; i < (offsetCancel + limitCancel) && i < cancelList.size(); i++) {
-					displayedCancelTrx.add(cancelList.get(i));
-
-					Object obj = Serialization.deserializedObject(cancelList.get(i).getSerializedData());
-					if (obj instanceof Transaction) {
-						Transaction transaction = (Transaction) obj;
-						totalFaceValueCancel = totalFaceValueCancel.add(transaction.getFaceValue());
-					}
-				}
-			}
+			List<AVMApplicationData> displayedCancelTrx = getPageEntries(cancelList, offsetCancel, limitCancel);
+			totalFaceValueCancel = sumPageFaceValue(displayedCancelTrx);
+			overallFaceValueCancel = sumOverallFaceValue(cancelList, limitCancel);
 
 			// set nv for each labels
-			lblTotalFaceValueSettlement.setValue(numberFormatDecimal.format(totalFaceValueSettlement));
-			lblTotalFaceValueCancel.setValue(numberFormatDecimal.format(totalFaceValueCancel));
+			lblTotalFaceValueSettlement.setValue(formatTotalFaceValue(totalFaceValueSettlement, overallFaceValueSettlement));
+			lblTotalFaceValueCancel.setValue(formatTotalFaceValue(totalFaceValueCancel, overallFaceValueCancel));
 
 			// set model for Settlement Instruction grid
 			modelList = new ListModelList(displayedSettleTrx);
@@ -385,6 +364,69 @@
 		return size;
 	}
 
+	/**
+	 * Takes one page: i runs from the offset up to offset plus limit or the list end, whichever
+	 * comes first; with 25 entries, limit 10 and offset 20, only indices 20 to 24 are taken.
+	 */
+	private List<AVMApplicationData> getPageEntries(List<AVMApplicationData> entries, int offset, int limit) {
+		List<AVMApplicationData> pageEntries = new ArrayList<AVMApplicationData>();
+		if (entries != null) {
+			for (int i = offset; i < (offset + limit) && i < entries.size(); i++) {
+				pageEntries.add(entries.get(i));
+			}
+		}
+		return pageEntries;
+	}
+
+	/**
+	 * Deserializes the entry to read its face value; an entry that is not a Transaction still gets
+	 * a grid row but counts as zero in the totals.
+	 */
+	private BigDecimal getFaceValue(AVMApplicationData entry) {
+		Object obj = Serialization.deserializedObject(entry.getSerializedData());
+		if (obj instanceof Transaction) {
+			return ((Transaction) obj).getFaceValue();
+		}
+		return BigDecimal.ZERO;
+	}
+
+	private BigDecimal sumPageFaceValue(List<AVMApplicationData> pageEntries) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (AVMApplicationData entry : pageEntries) {
+			total = total.add(getFaceValue(entry));
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the whole list, or returns null when it fits on one page of the given limit.
+	 */
+	private BigDecimal sumOverallFaceValue(List<AVMApplicationData> entries, int limit) {
+		if (entries == null || entries.size() <= limit) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (AVMApplicationData entry : entries) {
+			BigDecimal faceValue = getFaceValue(entry);
+			// A missing face value on a later page must not keep the first page from opening.
+			if (faceValue != null) {
+				total = total.add(faceValue);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Gives the page total alone, or "page total / overall total" when there is an overall total.
+	 */
+	private String formatTotalFaceValue(BigDecimal pageTotal, BigDecimal overallTotal) {
+		String formatted = numberFormatDecimal.format(pageTotal);
+		if (overallTotal != null) {
+			formatted += " / " + numberFormatDecimal.format(overallTotal);
+		}
+		return formatted;
+	}
+
 	public final class OnPagingEventListenerSettle implements SerializableEventListener {
 
 		private static final long serialVersionUID = -1262373691787529596L;
@@ -405,25 +447,14 @@
 	 */
 	void refreshModelSettle(int offset) {
 		modelList.clear();
-		totalFaceValueSettlement = BigDecimal.ZERO;
 		// Must be set before the grid re-renders, because the row renderer numbers rows by
 		// pre-incrementing this field.
 		this.offsetSettle = offset;
 
-		List<AVMApplicationData> displayedSettleTrx = new ArrayList<AVMApplicationData>();
-		if (settlementList != null && settlementList.size() > 0) {
-			for (int i = offsetSettle; i < (offsetSettle + limitSettle) && i < settlementList.size(); i++) {
-				displayedSettleTrx.add(settlementList.get(i));
-
-				Object obj = Serialization.deserializedObject(settlementList.get(i).getSerializedData());
-				if (obj instanceof Transaction) {
-					Transaction transaction = (Transaction) obj;
-					totalFaceValueSettlement = totalFaceValueSettlement.add(transaction.getFaceValue());
-				}
-			}
-		}
-
-		lblTotalFaceValueSettlement.setValue(numberFormatDecimal.format(totalFaceValueSettlement));
+		List<AVMApplicationData> displayedSettleTrx = getPageEntries(settlementList, offsetSettle, limitSettle);
+		totalFaceValueSettlement = sumPageFaceValue(displayedSettleTrx);
+
+		lblTotalFaceValueSettlement.setValue(formatTotalFaceValue(totalFaceValueSettlement, overallFaceValueSettlement));
 		modelList = new ListModelList(displayedSettleTrx);
 		grdResult.setModel(modelList);
 	}
@@ -446,23 +477,12 @@
 	 */
 	void refreshModelCancel(int offset) {
 		rejectModelList.clear();
-		totalFaceValueCancel = BigDecimal.ZERO;
 		this.offsetCancel = offset;
 
-		List<AVMApplicationData> displayedCancelTrx = new ArrayList<AVMApplicationData>();
-		if (cancelList != null && cancelList.size() > 0) {
-			for (int i = offsetCancel; i < (offsetCancel + limitCancel) && i < cancelList.size(); i++) {
-				displayedCancelTrx.add(cancelList.get(i));
-
-				Object obj = Serialization.deserializedObject(cancelList.get(i).getSerializedData());
-				if (obj instanceof Transaction) {
-					Transaction transaction = (Transaction) obj;
-					totalFaceValueCancel = totalFaceValueCancel.add(transaction.getFaceValue());
-				}
-			}
-		}
-
-		lblTotalFaceValueCancel.setValue(numberFormatDecimal.format(totalFaceValueCancel));
+		List<AVMApplicationData> displayedCancelTrx = getPageEntries(cancelList, offsetCancel, limitCancel);
+		totalFaceValueCancel = sumPageFaceValue(displayedCancelTrx);
+
+		lblTotalFaceValueCancel.setValue(formatTotalFaceValue(totalFaceValueCancel, overallFaceValueCancel));
 		rejectModelList = new ListModelList(displayedCancelTrx);
 		grdReject.setModel(rejectModelList);
 	}
